When the user changes a filter on the attendance dashboard, the present-summary fragment asks for new data, but that choice is not kept. Whenever the fragment's view is rebuilt, whether after a rotation, after the process is restored, or when a pager brings the page back, it starts again from the values it was created with. It sends an empty date and no view suffix, so the user sees figures for a selection they already replaced. The fragment should keep the latest filter selection, including the view suffix, and request that same data again after its view is rebuilt.

Today the fragment gets its starting values from the Bundle that newInstance writes: position, period, date, check-in period and check-in range. init reads them back every time onCreateView runs and sends the first request through getDashBoardData. That first request passes an empty string for the selected date and an empty view suffix. Later, the two filter callbacks overwrite selectedPeriod and date, and onFilterChange also overwrites checkPeriod and checkInFrom. Both then call getDashBoardData with the new values and whatever md_view string the parent hands over.

The gap is that these updated fields only live on the fragment instance. Neither the date that was actually sent nor the md_view suffix is stored anywhere; they exist only as arguments to a single call. When the system recreates the fragment, the instance fields are gone and init reads the original arguments again. When only the view is destroyed and rebuilt, onCreateView still calls init, and init overwrites the surviving fields with the argument values. In both cases the next request drops the user's filter.

Here is a concrete case. Suppose the fragment was created with period "ftd", check period "p1" and check-in range "true". The first URL then ends with "?period_selection=ftd&split=false&selected_date=&selected_period=p1&is_checkin_in_range=true". The user now picks a date of "05-03-2024" and a status view, and onFilterChange receives md_view "&md_view_as_status=absent". The request ends with "selected_date=05-03-2024&selected_period=p1&is_checkin_in_range=true&md_view_as_status=absent". After a rotation the current code sends the first URL again, with an empty date and no status part. With the fix, the same date and status suffix go out again.

The comment above newInstance already says that keeping values in the fragment arguments lets them be read again on recreation. That only covers the starting values. One tempting approach is to write the filter values back into getArguments() from the callbacks. I don't want to do that. The arguments describe how the page was created, and the parent fragments probably build pages through newInstance on that basis. Changing the arguments after the fact also would not tell init whether to send an empty date, which the first request relies on, or the chosen date. Saving the current selection in onSaveInstanceState is the normal Android place for state that changes after creation. It leaves the arguments meaning exactly what they mean now.

To know what to resend, I need the two values that are never stored today: the date actually sent and the view suffix. I will add two fields, requestDate and mdView, both starting as the empty string, which matches what init sends on a first load. getDashBoardData will record its date and md_view parameters into them before it builds the URL. Recording there means every path that requests data leaves behind exactly what it asked for. That covers init, both callbacks and any outside caller of the public method. I will also add a boolean, filterApplied, that both filter callbacks set to true. It separates "still on the creation values" from "the user has chosen something".

I keep the existing date field separate from requestDate. init sets date from the arguments but sends an empty string, so the two can differ. Conflating them would change what the first request sends. The stored date field is also saved and restored, so nothing set today is lost.

onSaveInstanceState always writes the flag. Only when the flag is set does it also write selectedPeriod, date, checkPeriod, checkInFrom, requestDate and mdView under private state keys. I keep these keys apart from the argument keys ("pos", "period", "checkInfrom" and so on) so the saved-state Bundle and the arguments cannot be confused. Nothing here goes to the server, and the argument keys themselves stay untouched.

init gains the saved-state Bundle as a parameter, and onCreateView passes its savedInstanceState through. If that Bundle says a filter was applied, init restores the six values and the flag first. Then, if filterApplied is true, whether just restored or still set on a live instance whose view was only rebuilt, it reads the position from the arguments as before. It then calls getDashBoardData with selectedPeriod, requestDate, checkPeriod, checkInFrom and mdView. Otherwise the existing argument branch runs unchanged, including its empty date and empty suffix. That branch becomes an else-if, and its lines stay as they are.

Covering the view-only rebuild matters as much as full recreation. A pager page that was scrolled away and back keeps its fragment instance but gets a new onCreateView call. Today that call silently resets selectedPeriod and the check-in fields to the argument values. With the flag on the instance, the rebuilt view asks for what the user last chose.

For edge cases: values restored from the Bundle are read with plain getString, so a value that was null before saving comes back as null. That matches what the current argument path would produce, and I am not adding defaults that change the URL or the "ftd" check in the response handler. The position is never part of the saved filter, because it only comes from the arguments. A fragment created without arguments and never filtered still sends no request. A fragment filtered and then recreated without arguments would now resend its filter, which is the point. The response handler does not change. It still clears llSummary before drawing, so a repeated request after restoration does not stack rows.

Callers are unaffected in what they pass and get. AttendanceDashBoardFragment calls onFilterChange with period, date, the selected check-in period, the check-in range and a filter string. PaceAttendanceDashBoardFragment calls onFilterChangeListner with five values. Both signatures stay. onFilterChangeListner still ignores its own check-in arguments and reuses the stored check-in period and range, and it now also sets the flag. The one difference a user sees is after a view rebuild or recreation: the page shows the last chosen filter instead of the creation values.

Three comments need to change with this. The note on selectedPeriod says it is overwritten only from the arguments and the callbacks, and it is now also restored from saved state. The newInstance note should say that later filter changes live in saved state rather than in the arguments. The comment in init about the first request still holds for the argument branch, but it should say that it applies only when no filter has been applied.

A test should cover the save and restore round trip. Apply a filter through onFilterChange with a non-empty date and suffix, call onSaveInstanceState, create a new fragment from the same arguments, and hand it the saved Bundle. It should request a URL containing the chosen date and suffix. A second test should confirm that a never-filtered fragment still requests with an empty date and no suffix. A third should call onFilterChangeListner after onFilterChange and check that the restored check-in values are the ones from onFilterChange.

@@ -31,8 +31,8 @@
 
 public class AttendanceDashBoardPresentFragment extends Fragment implements MyJsonRequest.OnServerResponse, AttendanceDashBoardFragment.FilterChange, PaceAttendanceDashBoardFragment.PaceFilterChange {
     /**
-     * Overwritten from the arguments in init and by both filter callbacks; the response handler
-     * draws rows only while this equals "ftd", ignoring case.
+     * Overwritten from the arguments or the saved state in init and by both filter callbacks; the
+     * response handler draws rows only while this equals "ftd", ignoring case.
      */
     private String selectedPeriod = "ftd";
     private AttendanceDashBoardPojo attendanceDashBoardPojo;
@@ -41,11 +41,26 @@
     private View rootView;
     private int position;
     private String date,checkPeriod,checkInFrom;
+    /**
+     * Date and view suffix of the most recent request, and whether a filter callback has replaced
+     * the argument values. They are kept in the saved state so a rebuilt or recreated fragment asks
+     * for the same data instead of falling back to the values it was created with.
+     */
+    private String requestDate = "", mdView = "";
+    private boolean filterApplied;
+
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECK_PERIOD = "state_check_period";
+    private static final String STATE_CHECK_IN_FROM = "state_check_in_from";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_MD_VIEW = "state_md_view";
 
     /**
      * The Bundle keys written here must match the ones init reads, including the lower-case f in
      * "checkInfrom". Keeping the values in fragment arguments lets them be read again when the
-     * system recreates the fragment.
+     * system recreates the fragment. Filter changes made later are kept in the saved state instead.
      */
     public static AttendanceDashBoardPresentFragment newInstance(int pos, String period, String date, String checkPeriod, String checkInfrom) {
         AttendanceDashBoardPresentFragment attendanceDashBoardPresentFragment = new AttendanceDashBoardPresentFragment();
@@ -66,16 +81,47 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.item_attendance_summary_detail, container, false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_PERIOD, selectedPeriod);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_CHECK_PERIOD, checkPeriod);
+            outState.putString(STATE_CHECK_IN_FROM, checkInFrom);
+            outState.putString(STATE_REQUEST_DATE, requestDate);
+            outState.putString(STATE_MD_VIEW, mdView);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         cvSummary = rootView.findViewById(R.id.card_summary);
         llSummary = rootView.findViewById(R.id.ll_summary);
-        // Without arguments no request is sent and the summary card keeps its layout defaults. The
-        // first request passes an empty string for the selected date and for the view suffix.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            date = savedInstanceState.getString(STATE_DATE);
+            checkPeriod = savedInstanceState.getString(STATE_CHECK_PERIOD);
+            checkInFrom = savedInstanceState.getString(STATE_CHECK_IN_FROM);
+            requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            mdView = savedInstanceState.getString(STATE_MD_VIEW);
+        }
+        // Once a filter has been applied, a rebuilt view requests the last selection again,
+        // including its date and view suffix.
+        if (filterApplied) {
+            if (getArguments() != null) {
+                position = getArguments().getInt("pos", 0);
+            }
+            getDashBoardData(selectedPeriod, requestDate, checkPeriod, checkInFrom, mdView);
+        // Without a filter or arguments no request is sent and the summary card keeps its layout
+        // defaults. The first request passes an empty string for the selected date and for the
+        // view suffix.
+        } else if (getArguments() != null) {
             selectedPeriod = getArguments().getString("period");
             date = getArguments().getString("date");
             Log.d("TEXT", date);
@@ -89,7 +135,10 @@
     public void getDashBoardData(String period, String date, String checkPeriod, String checkInfrom, String md_view) {
         // Values are concatenated into the query exactly as given. md_view is appended directly
         // after the check-in range value, so a non-empty md_view must begin with its own '&' to
-        // form a separate parameter.
+        // form a separate parameter. The date and suffix are remembered so the same request can be
+        // sent again after the view is rebuilt.
+        requestDate = date;
+        mdView = md_view;
         String url = "https://attendance.example/circulation/api/dashboard/get-attendance-dashboard-data/" + "?period_selection=" + period + "&split=false" + "&selected_date=" + date+ "&selected_period=" + checkPeriod + "&is_checkin_in_range=" + checkInfrom + md_view;
         Log.d("url", url);
         MyJsonRequest myJsonRequest = new MyJsonRequest(getActivity(), AttendanceDashBoardPresentFragment.this);
@@ -182,6 +231,7 @@
         this.date = date;
         this.checkPeriod = checkInPeriod;
         this.checkInFrom = checkInFrom;
+        this.filterApplied = true;
         getDashBoardData(period, date, checkInPeriod, checkInFrom,md_view_as_status);
     }
 
@@ -189,6 +239,7 @@
     public void onFilterChangeListner(String period, String date, String checkInPeriod, String CheckInForm, String md_view_as_status) {
         this.selectedPeriod = period;
         this.date = date;
+        this.filterApplied = true;
         // keeps the current check-in period and range
         getDashBoardData(period, date, checkPeriod, checkInFrom,md_view_as_status);
     }
